When the offerwall's WebView loses its renderer, the recovery code does not actually recover. It removes and destroys the dead view and then looks it up again by id. Because the view has just been removed, that lookup almost always finds nothing. The activity is left open with no WebView and no page that will ever finish loading. If the dead view is no longer attached to a parent, the recovery itself throws.

After a renderer loss the offerwall should end up either with a usable view or closed, and never stuck on a blank screen. A detached view must not cause a crash.

Today onRenderProcessGone logs, builds and sends an error report, and then cleans up. It casts view.getParent() to ViewGroup, removes the view from that parent, destroys it, sets activity.b to null, and assigns activity.b from activity.findViewById(R.id.webView). Last it returns true, so the app process survives the renderer loss.

The lookup at the end is the first flaw. The view that died is normally the one that carries R.id.webView, and it was taken out of the hierarchy three statements earlier. findViewById walks the current hierarchy, so in the usual case it returns null. activity.b ends up null, which is the same outcome as the plain assignment just before it. The comment says activity.b is "looked up again", which suggests the author expected a replacement to appear, but nothing creates one.

The practical result is an offerwall activity that stays in front of the user with nothing in it. No page load will follow, so onPageFinished never runs again, and it is onPageFinished that makes activity.o and activity.b visible and hides activity.f. The user is left looking at whatever the layout shows without the WebView, with no way forward except backing out by hand.

The second flaw is the unconditional cast of view.getParent(). getParent() returns null for a detached view. The cast succeeds on null and removeView then throws a NullPointerException. That exception escapes the callback, which is exactly what returning true is meant to avoid. The same would happen if the parent were some other ViewParent, though then it would be a ClassCastException.

The third flaw is smaller. The code clears and reassigns activity.b no matter which view died. The client belongs to one activity, but the callback receives the dead view as a parameter, and nothing guarantees it is the one held in activity.b. Clearing activity.b for an unrelated view throws away a healthy reference.

I considered rebuilding a fresh WebView in place of the dead one. That would mean creating a WebView, copying its id and layout params, inserting it at the old index, attaching this client and reloading the last URL. The activity probably configures its WebView elsewhere, with settings and likely a JavaScript bridge, and this class cannot reproduce that. A half-configured view that loads the offerwall without its bridge would be worse than no view. activity.recreate() would rebuild everything through the activity's own setup. But if the page reliably kills its renderer, recreating would loop forever. The new client would also report onCatalogOpened again, which the catalogOpened field is meant to prevent. So the honest outcome is simpler: if the main view is gone and nothing replaces it, close the activity.

The plan therefore has three parts. First, I remember whether the dead view is activity.b, and I do this before anything is detached. Second, I move the detaching and destroying into a small static helper. It removes the view only when its parent really is a ViewGroup, and it destroys the view in every case, so a detached view is destroyed without a crash. Third, only when the main view died do I run the existing lookup by R.id.webView. I keep that lookup because a layout could still hold another view with that id. If the lookup yields null and the activity is not already finishing, I log a warning and call activity.finish().

Edge cases. If activity.b was already null before the callback, the dead view cannot equal it. In that case activity.b is not touched and no finish is attempted. That seems right, because that path means an earlier loss was already handled. If the activity is already finishing, finish() is skipped, and the isFinishing() check keeps it from being requested twice. The error report is unchanged: the same keys, the same values, sent at the same point, before any cleanup. That includes WebViewIsNull, which still reads activity.b before anything is cleared. The method still returns true in every branch.

A concrete case: the main WebView sits in a FrameLayout and its renderer crashes. At present the view is removed and destroyed, findViewById(R.id.webView) returns null, activity.b becomes null, and the activity stays open and empty. With the new lines, wasMainView is true, the view is removed and destroyed, the lookup again returns null, and the activity finishes, so the user lands back on the previous screen. A second case is a view whose parent is already null. At present this throws a NullPointerException from removeView. With the new lines the helper skips removal, destroys the view, and the method returns true.

Comments need to follow the code. The file header says the dead view is removed and destroyed and activity.b is looked up again. It should now say that this happens only for the main view and that the activity closes when no replacement turns up. The comment in onPageFinished says activity.b can be replaced in onRenderProcessGone. It should say it can be cleared there too. The note about the ViewGroup cast moves into the helper's doc comment, since the helper now handles other parents safely. The helper needs android.view.ViewParent imported.

For tests, a Robolectric or instrumented test should fire onRenderProcessGone with a mocked RenderProcessGoneDetail in three setups. When the dead view is activity.b and no other view has R.id.webView, the test should assert that activity.b is null, that the activity is finishing, and that the method returns true. When the dead view is detached, it should assert that no exception is thrown and that destroy was called. When the dead view is not activity.b, it should assert that activity.b is unchanged and that the activity is not finishing.

@@ -4,8 +4,9 @@
  * shouldInterceptRequest, which serves files from the bundle directory for URLs accepted by
  * PrivonorActivity.p. When activity.r is set, it replaces requests that match no pass rule with
  * PrivonorActivity.z. Navigations are never loaded in place but handed to an ACTION_VIEW intent. A
- * lost renderer leads to an error report, after which the dead view is removed and destroyed and
- * activity.b is looked up again.
+ * lost renderer leads to an error report, after which the dead view is removed and destroyed. When
+ * that view was activity.b, activity.b is looked up again, and the activity is closed if nothing
+ * can take its place.
  */
 package app.backend;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -76,7 +78,7 @@
         }
 
         // activity.o, activity.b and activity.f are each changed only when set; activity.b can be
-        // replaced in onRenderProcessGone.
+        // cleared or replaced in onRenderProcessGone.
         if (activity.o != null) {
             activity.o.setVisibility(View.VISIBLE);
         }
@@ -269,14 +271,35 @@
 
         error.send();
 
-        ((ViewGroup) view.getParent()).removeView(view);
-        // The view is detached from its parent before destroy; the cast requires that parent to be
-        // a ViewGroup.
+        // Compared before the view goes away: only the loss of the offerwall's own WebView leaves
+        // the activity without content. A dead view is never reused.
+        final boolean wasMainView = view == activity.b;
+        detachAndDestroy(view);
+
+        if (wasMainView) {
+            // The dead view is already out of the layout, so this finds a view only if another one
+            // with R.id.webView is still there.
+            activity.b = activity.findViewById(R.id.webView);
+            if (activity.b == null && !activity.isFinishing()) {
+                // Nothing is left to show the offerwall and no page load will follow, so the
+                // activity is closed instead of staying on an empty screen.
+                Logger2.logWarn("PrivonorActivity", "main WebView is gone and has no replacement; finishing activity.");
+                activity.finish();
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes a dead WebView from its parent and destroys it. The view is detached before destroy;
+     * a view without a parent, or whose parent is not a ViewGroup, is only destroyed.
+     */
+    private static void detachAndDestroy(WebView view) {
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
         view.destroy();
-        activity.b = null;
-        // activity.b is cleared, then looked up again by R.id.webView.
-        activity.b = activity.findViewById(R.id.webView);
-
-        return true;
     }
 }
